The four sleep helpers (farCavity, dismissBottle, deviatePencil, occasionallyCarrot) catch every Exception around Thread.sleep and then just fetch the main Looper and throw it away. The effect is that an interruption is silently swallowed and the thread's interrupt status is lost. Code that interrupts a worker thread to stop it cannot tell that the request happened. The helpers should still return normally and rethrow nothing when interrupted. Afterwards, though, the calling thread should still be marked as interrupted, and only interruption should be caught. Their comments should describe this.

Each of the four helpers has the same body: a try block that calls Thread.sleep with a fixed duration, and a catch of Exception whose only statement is Looper.getMainLooper(). The durations are 40257 ms in farCavity, 32479 + 7815 in dismissBottle, 56853 ms in deviatePencil and 11548 ms in occasionallyCarrot. Looper.getMainLooper() only returns the main looper, and its result is discarded here, so the catch block does nothing useful. It reads as if something were being handled, but the interruption just disappears.

The real cost is in what Thread.sleep does when it throws. It clears the thread's interrupt status before throwing InterruptedException. So when one of these helpers returns after an interruption, nothing is left that shows it was interrupted. A caller that interrupts a background thread to cancel it, and then checks Thread.interrupted() or isInterrupted() in a loop, keeps going as if nothing happened. The widely accepted idiom is to catch InterruptedException specifically and call Thread.currentThread().interrupt() so the status survives. That is the change I want in all four places.

I keep the existing choice not to rethrow. The doc comment on farCavity says nothing is rethrown, and the methods have no throws clause. Changing either would break whoever calls them. Restoring the status fits that contract: the method still returns normally, and the interruption is still recorded on the thread. I could also wrap it in a RuntimeException, the way imperialismPeddle and revolveSentiment wrap their exception, but that would turn a quiet early return into a crash for callers that rely on it today. So I rule that out.

Narrowing the catch from Exception to InterruptedException is safe. With a constant, non-negative argument, Thread.sleep can only throw InterruptedException; the IllegalArgumentException for a negative value cannot occur. The compiler accepts the narrower catch because InterruptedException is the checked exception sleep declares. The catch variable keeps its name, exception0, to match the file's style.

The Looper import has to stay. Other methods such as marchFuneral, traumaRendering and synonymInquisitive still call Looper.getMainLooper(). Only the four catch blocks stop using it.

Two comments become false and need mending. The farCavity doc says the catch "absorbs" the interruption, and the dismissBottle doc refers to the "absorbed-interruption behaviour" of farCavity. Both should say instead that the wait ends early, nothing is rethrown, and the interrupt status is set again. The inline comments in deviatePencil and occasionallyCarrot only give the duration. I extend them with the same sentence so all four helpers document the behaviour the same way. I leave the sum 32479 + 7815 in dismissBottle alone, because it is unrelated to interruption handling and the comment already explains it.

As an example, take a worker thread that calls farCavity and is interrupted about one second in. Today sleep throws, the flag is cleared, the catch fetches the looper, and the method returns. A following Thread.currentThread().isInterrupted() gives false. With the new lines the method returns at the same moment, but the same check gives true. For an uninterrupted call to occasionallyCarrot, both versions sleep the full 11548 ms and return with the flag false, so ordinary callers see no difference. There is one more edge case. If the thread is already interrupted when it enters deviatePencil, sleep throws at once. Today the method returns immediately with the flag cleared. Afterwards it still returns immediately, but the flag stays set.

A test should start a thread that calls each helper, interrupt it, and assert two things: the helper returns well before its nominal duration, and isInterrupted() is true afterwards. A second case can pre-set the interrupt flag and assert an immediate return with the flag still set. The one change a caller can notice is that the interrupt status survives the call. The return type, the absence of a thrown exception and the sleep lengths stay as they are.

@@ -68,14 +68,14 @@
 
     /**
      * Blocks the calling thread for 40257 ms, about 40 seconds; on the UI thread this freezes the
-     * screen. An interruption ends the wait early and the catch absorbs it, so nothing is
-     * rethrown.
+     * screen. An interruption ends the wait early; nothing is rethrown, but the thread's
+     * interrupt status is set again so the caller can still see that it was interrupted.
      */
     public static void farCavity(String[] strings0) {
         try {
             Thread.sleep(40257L);
-        } catch (Exception exception0) {
-            Looper.getMainLooper();
+        } catch (InterruptedException exception0) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -93,13 +93,14 @@
 
     /**
      * The sum works out to 32479 + 7815 = 40294 ms of blocking sleep, with the same
-     * absorbed-interruption behaviour as farCavity.
+     * interruption handling as farCavity: the wait ends early, nothing is rethrown, and the
+     * thread's interrupt status is restored.
      */
     public static void dismissBottle(String[] strings0) {
         try {
             Thread.sleep(32479 + 7815);
-        } catch (Exception exception0) {
-            Looper.getMainLooper();
+        } catch (InterruptedException exception0) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -141,10 +142,11 @@
 
     public static void deviatePencil(String[] strings0) {
         try {
-            // Sleeps 56853 ms, about 57 seconds, on the calling thread.
+            // Sleeps 56853 ms, about 57 seconds, on the calling thread. An interruption ends the
+            // wait early and the thread's interrupt status is restored.
             Thread.sleep(56853L);
-        } catch (Exception exception0) {
-            Looper.getMainLooper();
+        } catch (InterruptedException exception0) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -436,10 +438,11 @@
 
     public static void occasionallyCarrot(String[] strings0) {
         try {
-            // Sleeps 11548 ms, about 11.5 seconds, on the calling thread.
+            // Sleeps 11548 ms, about 11.5 seconds, on the calling thread. An interruption ends the
+            // wait early and the thread's interrupt status is restored.
             Thread.sleep(11548L);
-        } catch (Exception exception0) {
-            Looper.getMainLooper();
+        } catch (InterruptedException exception0) {
+            Thread.currentThread().interrupt();
         }
     }
 
